The profile screen's avatar tests only follow the happy path. The camera and the crop screen are always answered with a successful result. Nothing pins down what happens when the user backs out of either one. A cancelled camera or crop should start no further screen, should not crash, and should leave the stored picture alone.

The permission test is also loose. It only checks that a menu exists after the permissions are allowed. It should show that the first tap opens no menu, and that the tap really asks for the camera and storage permissions.

The first test drives the whole avatar flow. It grants CAMERA and WRITE_EXTERNAL_STORAGE through the application shadow and marks external storage as mounted. It taps the avatar, then taps the take-photo entry in the latest popup window. It answers the camera intent with -1 (RESULT_OK), checks that a crop intent with an outputX of 300 follows, and answers that with a blue bitmap in the "data" extra. It then waits for a RoundedBitmapDrawable in the avatar and reads the uploaded picture back from the stub server. Every result it feeds the activity is a success. The behaviour when a user backs out of the camera or the crop screen is therefore unchecked.

That matters for this screen in particular. The screen decides in its result handler whether to start the crop and whether to upload. If it ignores the result code, a cancelled camera still launches the crop on a file that was never written. A cancelled crop probably reaches the upload with a null intent, which would most likely throw inside the result handler. Both mistakes are easy to make in a result handler and invisible to the current test.

I want two new cases. One answers the camera with 0 (RESULT_CANCELED). The other answers the camera with -1 and then the crop with 0. Each expects that no further activity is started and that the user's stored imgUrl is exactly what it was before the tap.

For example, take the user U1001. Under the current lines, a cancelled camera result is never delivered, so nothing is known. Under the new lines, receiveResult(camera.intent, 0, null) is followed by getNextStartedActivityForResult(), which must return null, and user.imgUrl must still equal the value captured before the avatar was tapped. In the crop case, the first receiveResult with -1 must still yield an intent whose action is "com.android.camera.action.CROP". The receiveResult with 0 and a null data intent must then neither throw nor start anything, and imgUrl stays unchanged.

The steps from login to the started camera intent would otherwise be copied twice. So I pull them into two private helpers.

The first helper logs in as 13800000001, opens the profile from the centre's avatar and returns the built activity. The second grants the two permissions, mounts storage, taps the avatar and then the take-photo entry. It asserts that the started intent is ACTION_IMAGE_CAPTURE and returns it. Both declare throws Exception because the login and tap helpers may throw checked exceptions; the tests already declare that, so it costs nothing.

I leave the first test as it is, with its inline steps. Rewriting it to use the helpers would change a passing, heavily commented test for no gain in coverage. The helpers serve only the new cases.

I considered adding a gallery case as well. The popup probably offers a second entry, but the file names only the take-photo id, and I don't want to guess at a resource id. The cancel paths need nothing beyond what the file already touches: the camera and crop intents, receiveResult, the user state and imgUrl.

The new cases don't need the NATIVE graphics mode. That mode is there because the first test decodes the stored PNG. The cancel tests create and decode no bitmaps, so they run in the default mode. Storage still has to be mounted, because the camera flow needs it before the tap; the helper does that as the first test does.

There is a limit I should be honest about. The upload is asynchronous, so "imgUrl is unchanged" checked right after the result cannot prove that no upload will ever happen. It can only prove that none has happened yet, and there is no event to wait for when nothing should occur. The stronger signals are synchronous: receiveResult must not throw, and no crop or other activity may be started. Together with the unchanged imgUrl, that is as much as a test can pin down without inventing a delay.

The permission test clicks the avatar and immediately calls TestSupport.allowPermissions. It then asserts only that a popup window exists. If the tap opened the menu straight away without asking for anything, this test would still pass, which contradicts its own comment that the tap "only requested" the permissions.

I tighten it right after the click. The latest popup window must be null at that point, because the application state is fresh for each Robolectric test and nothing before the tap should open one. Next, ShadowActivity.getLastRequestedPermission() must list both CAMERA and WRITE_EXTERNAL_STORAGE. I compare through Arrays.asList(...).contains rather than an exact array, because the order in which the screen lists the two permissions is not something the test should depend on. The list's toString goes into the failure message so that a mismatch shows what was actually asked for. This relies on the screen requesting through the activity, which TestSupport.allowPermissions probably also relies on. For example, with the current lines a tap that opened the menu at once would pass; with the new lines it fails on the assertNull.

The remaining changes follow from these cases. I need the static imports assertFalse and assertNull, and java.util.Arrays and java.util.List for the permission check. I put the java.util imports in their own group after the stubserver imports.

The file header describes the tests in order and calls the permission test "the second test". With the two cancel tests placed after the first one, that becomes false, so I reword it to "the last test" and add a sentence about the back-out cases. The class Javadoc also mentions only the successful flow, so I extend it to include backing out of the camera or crop. Every existing assertion stays, and no check is loosened.

@@ -2,15 +2,18 @@
  * Covers the profile screen opened from the avatar of the user centre. One test checks that the
  * masked profile fields load. It then follows the avatar flow through the camera intent, the crop
  * intent and the upload, reading the stored picture back from the stub server. Robolectric's
- * shadows answer each started activity with a result. The second test leaves the permissions
- * ungranted, so the avatar first requests them and opens the photo menu only once they are
- * allowed.
+ * shadows answer each started activity with a result. Two more tests back out, once of the camera
+ * and once of the crop screen, and check that nothing further is started and the stored picture
+ * stays as it was. The last test leaves the permissions ungranted, so the avatar first requests
+ * them, and opens the photo menu only once they are allowed.
  */
 package com.jd.cto.ai.shuashua.user;
 
 import static com.jd.cto.ai.shuashua.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** The profile, and a new avatar from the camera, cropped and uploaded. */
+import java.util.Arrays;
+import java.util.List;
+
+/** The profile, a new avatar from the camera, cropped and uploaded, and the camera or crop backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfTest {
 
@@ -116,6 +122,40 @@
         assertEquals(201, shadowOf(p).getResultCode());
     }
 
+    /** Backing out of the camera starts no crop and leaves the stored avatar as it was. */
+    @Test
+    public void cancellingTheCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        StubServer server = TestSupport.server();
+        PersonalInfActivity p = openProfile(server);
+        State.User user = server.state().userByUid("U1001");
+        String before = user.imgUrl;
+        ShadowActivity.IntentForResult camera = takePhoto(p);
+        // The value 0 is Activity.RESULT_CANCELED: the user backed out of the camera, so there is
+        // no photo to crop.
+        shadowOf(p).receiveResult(camera.intent, 0, null);
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        assertEquals(before, user.imgUrl);
+        assertFalse(p.isFinishing());
+    }
+
+    /** Backing out of the crop screen uploads nothing, so the stored avatar stays as it was. */
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        StubServer server = TestSupport.server();
+        PersonalInfActivity p = openProfile(server);
+        State.User user = server.state().userByUid("U1001");
+        String before = user.imgUrl;
+        ShadowActivity.IntentForResult camera = takePhoto(p);
+        shadowOf(p).receiveResult(camera.intent, -1, null);
+        ShadowActivity.IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // A cancelled crop brings no "data" extra at all; the screen has to cope without one.
+        shadowOf(p).receiveResult(crop.intent, 0, null);
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        assertEquals(before, user.imgUrl);
+        assertFalse(p.isFinishing());
+    }
+
     /** Without the camera and storage permissions the avatar asks for them; once allowed, the photo menu opens. */
     @Test
     public void theAvatarAsksForThePermissionsThenOpensThePhotoMenu() throws Exception {
@@ -123,9 +163,38 @@
         Intent open = TestSupport.tap(TestSupport.centre(), R.id.userself_headpic);
         PersonalInfActivity p = Robolectric.buildActivity(PersonalInfActivity.class, open).setup().get();
         p.findViewById(R.id.perinf_headpic).performClick();
+        // The tap alone opens no menu; it asks for the camera and the storage permission, in
+        // whatever order the screen lists them.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        List<String> asked = Arrays.asList(shadowOf(p).getLastRequestedPermission().permissions);
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Allowing the requested permissions is what lets the photo menu open. Before this, the
         // tap only requested them.
         TestSupport.allowPermissions(p);
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    /** Logs in as the first user and opens the profile from the user centre's avatar. */
+    private static PersonalInfActivity openProfile(StubServer server) throws Exception {
+        TestSupport.login(server, "13800000001");
+        Intent open = TestSupport.tap(TestSupport.centre(), R.id.userself_headpic);
+        return Robolectric.buildActivity(PersonalInfActivity.class, open).setup().get();
+    }
+
+    /**
+     * Grants the camera and storage permissions, mounts external storage and follows the avatar
+     * through 拍照. Returns the camera intent the screen started.
+     */
+    private static ShadowActivity.IntentForResult takePhoto(PersonalInfActivity p) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        p.findViewById(R.id.perinf_headpic).performClick();
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.popwindow_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
 }
